The floating player ignores other audio on the device. When a phone call rings, a voice assistant speaks or another music app starts, the video keeps playing over it. Unplugging headphones leaves the sound running on the loudspeaker. The service should behave like a proper media player. It should pause while another app takes the audio, and resume on its own after a short interruption such as a call. It should go quiet for brief notification sounds, and pause when headphones are pulled out. The user's own mute and pause choices must not be overridden.

Today the service starts playback in two ways. The holder's play state calls playerView.play(), and the READY state calls playbackController.play() when autoplay is 1. Nothing consults the system about audio. No AudioManager is involved anywhere, so the player never requests audio focus and never hears when another app claims it. The broadcast receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. It does nothing about headphones being disconnected. The result is that a call, an alarm or another player simply overlaps with the video.

I want the service to be a well-behaved focus holder, built from what the platform offers and what the file already has. First, I will get an AudioManager from getSystemService in onCreate, right after super.onCreate(), so it exists before any stream subscription can fire. Second, I will request AUDIOFOCUS_GAIN on STREAM_MUSIC whenever the player reports PLAYING. I choose the player's PLAYING event rather than the holder's observePlaying stream for a reason. Calling playbackController.pause() from inside the holder's own subscriber would re-enter that stream while it is still emitting. The player-state stream is separate, so pausing from there is safe. If the request is refused, for example during an active call, the PLAYING branch calls playbackController.pause() and returns. The player then reports PAUSED, and the existing PAUSED branch shows the play button and the paused notification.

I will use the older requestAudioFocus(listener, stream, gain) form, not the request-object API. It works on every API level the support-library imports suggest, and it needs no newer compile target than the file already relies on. The file already guards Build.VERSION in setPadding, but adding a second path just for focus is not worth the risk of a build break.

The focus listener is an anonymous OnAudioFocusChangeListener field, in the same style as screenReceiver, and it handles four cases.

On a transient loss, it clears hasAudioFocus. If the player is currently playing, it sets resumeOnFocusGain and pauses through the holder. Going through the holder keeps the controller, the overlay and the notification in step, exactly as a user tap would.

On AUDIOFOCUS_GAIN, it marks focus as held, lifts any ducking mute and, if a resume is pending, clears the flag and calls playbackController.play().

On a permanent loss, it pauses and abandons focus. Abandoning also clears resumeOnFocusGain, so nothing restarts later without the user.

On a ducking loss, it would ideally lower the volume. The player view only offers mute() and unMute(), so it mutes the player directly. It does this only if the user has not muted already, and it records that the mute belongs to the focus loss.

Knowing whether the player is playing needs a new flag. I set playing to true in the PLAYING branch and to false in the NONE, PAUSED and ENDED branches, and leave READY alone. If the player library has further states such as buffering, they probably leave the flag as it was. That is the better outcome, because a brief buffer should still count as playing when a call arrives.

The user's mute choice has to survive ducking. observeMuted is the only place that learns that choice, so its subscriber now copies isMuted into a muted field. It also clears duckedByFocusLoss, because an explicit mute or unmute by the user takes over from whatever the focus logic did. Restoring the volume then checks both flags: unMute runs only when the mute came from ducking and the user has not muted since. The restore runs on GAIN and also whenever a fresh request is granted. That covers a ducking loss followed by a permanent loss: the player stays silent until the next successful request, and then it comes back.

Pending resumes must not fire against the user's wishes. When the holder emits play, observePlaying clears resumeOnFocusGain. If the user starts playback during an interruption, a later GAIN will not call play() again. The screen-off pause and the "dream" pause in the receiver also clear the flag, so a call ending while the screen is off does not undo the existing screen-off pause. One case I accept as it is: a user pressing pause while already paused by a transient loss does not cancel the resume. The holder's pause emission cannot be told apart from the one the focus listener itself causes.

The headphone case fits into the existing receiver. I will add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the filter and handle it before the shrink step. Unplugging pauses, clears any pending resume and returns, leaving an expanded player expanded. The receiver's doc comment currently says every handled broadcast first shrinks the player, so I will reword it. The class header also gets a sentence about focus.

Teardown matters because the listener calls into the views. onDestroy calls abandonAudioFocus() right after lifecycleSubject.onNext(true) and the serviceRunning reset, before the player is paused and released. The system therefore stops calling the listener before playerView goes away. Abandoning an unheld focus is harmless, so no guard is needed. When closeButton calls stopSelf, the same path runs.

Here is a concrete example. Video a is PLAYING and a call arrives. Today the service receives nothing and a keeps playing under the ringtone. With the change, the listener gets a transient loss. playing is true, so resumeOnFocusGain becomes true and the holder pauses. The player reports PAUSED, playing becomes false, and the overlay play button shows. When the call ends, GAIN arrives, the flag is consumed, the holder plays, PLAYING fires, and hasAudioFocus is true again, so no new request is made.

A second example: headphones come out while the player is expanded and playing. Today the noisy broadcast is not in the filter, so the sound jumps to the speaker. Now the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauses and returns before playbackController.shrink(), so the large layout stays.

A test for this could take a running service and drive the listener through shadowed focus changes. After a transient loss while PLAYING, the holder should report paused, and after GAIN it should report playing. A permanent loss followed by GAIN should leave it paused. A ducking loss should call mute on the player without changing the controller's mute state, and GAIN should unmute only when the user has not muted in between. A noisy broadcast should pause without shrinking an expanded player, and a refused request on PLAYING should end in PAUSED.

@@ -6,7 +6,8 @@
  * playlist and selection streams. Each stream is bound to lifecycleSubject, so they all end when
  * onDestroy emits on it. Playlist edits reload VideoItems off the main thread and redraw the list.
  * Finished or skipped tracks pick the next id from PlaylistManager using the current shuffle and
- * repeat settings.
+ * repeat settings. Playback holds audio focus: a transient loss pauses and later resumes, a
+ * ducking loss mutes for its duration, and a permanent loss or unplugged headphones pause.
  */
 package com.rentenia.frontend.player;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.res.ResourcesCompat;
@@ -117,6 +119,30 @@
    */
   private RepeatMode repeatMode;
 
+  private AudioManager audioManager;
+  /**
+   * True while the service holds audio focus, including during a ducking loss, when it keeps
+   * playing muted.
+   */
+  private boolean hasAudioFocus;
+  /**
+   * Set when a transient focus loss paused playback that should restart once focus returns.
+   */
+  private boolean resumeOnFocusGain;
+  /**
+   * Set while the player is muted because of a ducking loss rather than by the user.
+   */
+  private boolean duckedByFocusLoss;
+  /**
+   * The user's own mute choice from observeMuted, so focus changes never undo it.
+   */
+  private boolean muted;
+  /**
+   * Whether the player last reported PLAYING; a transient loss only pauses, and later resumes,
+   * when it did.
+   */
+  private boolean playing;
+
   /**
    * Emitting any item here, done once in onDestroy, ends every stream composed with
    * RxLifecycle.bind(lifecycleSubject), so late player or playlist events do not reach released
@@ -168,6 +194,8 @@
   public void onCreate() {
     serviceRunning = true;
     super.onCreate();
+    // Needed before any subscription below can request or give up audio focus.
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     initViews();
     observePlayer();
@@ -225,6 +253,7 @@
           // reads this visibility to choose play or pause.
           overlayPlayButton.setVisibility(View.GONE);
           if (state == com.lanlevex.ytplayer.model.PlayerState.NONE) {
+            playing = false;
             progressBar.setVisibility(View.VISIBLE);
           } else if (state == com.lanlevex.ytplayer.model.PlayerState.READY) {
             progressBar.setVisibility(View.GONE);
@@ -232,13 +261,22 @@
               playbackController.play();
             }
           } else if (state == com.lanlevex.ytplayer.model.PlayerState.PAUSED) {
+            playing = false;
             overlayPlayButton.setVisibility(View.VISIBLE);
             controllerView.showPlayButton();
             notifier.showSongNotificationWithControls(currentVideoId, false);
           } else if (state == com.lanlevex.ytplayer.model.PlayerState.PLAYING) {
+            playing = true;
+            if (!requestAudioFocus()) {
+              // Another app holds focus, for example during a call, so pause instead of playing
+              // over it; the PAUSED state then updates the controls.
+              playbackController.pause();
+              return;
+            }
             controllerView.showPauseButton();
             notifier.showSongNotificationWithControls(currentVideoId, true);
           } else if (state == com.lanlevex.ytplayer.model.PlayerState.ENDED) {
+            playing = false;
             if (repeatMode == RepeatMode.JUST_ONE) {
               playerView.seekTo(0);
             } else {
@@ -357,6 +395,8 @@
     // Ends the bound streams first, so no subscriber reaches the views released below.
     lifecycleSubject.onNext(true);
     serviceRunning = false;
+    // Stops focus callbacks before the player they touch is released.
+    abandonAudioFocus();
     playerView.onPause();
     playerView.release();
     floatingWindow.remove();
@@ -501,6 +541,8 @@
         .compose(RxLifecycle.bind(lifecycleSubject))
         .subscribe(isPlaying -> {
           if (isPlaying) {
+            // Playback was chosen now, so no earlier focus loss should restart it again later.
+            resumeOnFocusGain = false;
             playerView.play();
           } else {
             playerView.pause();
@@ -561,6 +603,9 @@
         .compose(RxLifecycle.bind(lifecycleSubject))
         .subscribe(isMuted -> {
           controllerView.setMuteState(isMuted);
+          // An explicit mute or unmute takes over from any mute applied for a ducking loss.
+          muted = isMuted;
+          duckedByFocusLoss = false;
           if (isMuted) {
             playerView.mute();
           } else {
@@ -680,6 +725,7 @@
     IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     filter.addAction(Intent.ACTION_USER_PRESENT);
+    filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
     // Registered on the application context, so unregisterScreenReceiver must use that same
     // context.
@@ -695,8 +741,83 @@
   }
 
   /**
-   * Each handled broadcast first shrinks an expanded player. Screen off also pauses and switches
-   * to the notification without controls; unlock restores the one with controls.
+   * Asks for lasting focus on the music stream. Returns true when the service already holds it or
+   * the system grants it; a granted request also lifts a mute left by an earlier ducking loss.
+   */
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (hasAudioFocus) {
+      restoreDuckedVolume();
+    }
+    return hasAudioFocus;
+  }
+
+  /**
+   * Gives focus back and forgets any pending resume, so nothing restarts playback later.
+   */
+  private void abandonAudioFocus() {
+    resumeOnFocusGain = false;
+    hasAudioFocus = false;
+    audioManager.abandonAudioFocus(audioFocusListener);
+  }
+
+  /**
+   * Undoes a mute applied for a ducking loss, unless the user has muted the player since.
+   */
+  private void restoreDuckedVolume() {
+    if (duckedByFocusLoss) {
+      duckedByFocusLoss = false;
+      if (!muted) {
+        playerView.unMute();
+      }
+    }
+  }
+
+  /**
+   * A transient loss pauses through the holder and resumes on gain, but only if the player was
+   * playing. A ducking loss mutes until gain. A permanent loss pauses and gives focus up.
+   */
+  private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+        hasAudioFocus = true;
+        restoreDuckedVolume();
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          playbackController.play();
+        }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        // The player can only mute, not lower its volume; the controller keeps showing the
+        // user's own mute state.
+        if (!muted) {
+          playerView.mute();
+          duckedByFocusLoss = true;
+        }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        hasAudioFocus = false;
+        if (playing) {
+          resumeOnFocusGain = true;
+          playbackController.pause();
+        }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        playbackController.pause();
+        abandonAudioFocus();
+      }
+    }
+  };
+
+  /**
+   * Unplugged headphones only pause, leaving the layout as it is. Every other handled broadcast
+   * first shrinks an expanded player. Screen off also pauses and switches to the notification
+   * without controls; unlock restores the one with controls. Pauses made here also cancel any
+   * resume waiting on audio focus.
    */
   private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
     @Override
@@ -704,10 +825,17 @@
       if (intent == null) {
         return;
       }
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // Pause before the sound moves to the loudspeaker.
+        resumeOnFocusGain = false;
+        playbackController.pause();
+        return;
+      }
       if (playbackController.isExpanded()) {
         playbackController.shrink();
       }
       if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        resumeOnFocusGain = false;
         playbackController.pause();
         notifier.showSongNotification(currentVideoId);
       } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
@@ -716,6 +844,7 @@
         String reason = intent.getStringExtra("reason");
         // Only the "dream" reason pauses. Other dialog-close reasons just shrink the player.
         if ("dream".equalsIgnoreCase(reason)) {
+          resumeOnFocusGain = false;
           playbackController.pause();
         }
       }
